The trainee attendance test accepts any list with more than one row, yet it clicks "Present" at position 1 twice and then reads position 1 again. With two or three trainees it would crash on a missing row instead of failing a check. It also never confirms that each present click removes exactly one row, or that the trainee who left the reopened list is the one marked absent.

In teamLeaderMarksATraineeAbsentAndTheTraineeLeavesTheList the starting row count is stored in count, and the only precondition is assertTrue(count > 1). The loop then clicks the present button at adapter position 1 twice, and each click removes a row from the open list. After the loop the test reads position 1 once more for the visibility check. That needs two rows left after two removals, so count must be at least four. With count equal to 2, the first click leaves one row, and the second iteration's findViewHolderForAdapterPosition(1) returns null. The test then dies with a NullPointerException instead of a clear assertion. With count equal to 3, the same happens at the visibility check after the loop. The guard that should rule this out allows both cases, so I tighten it to count > 3 and explain in a comment why four rows are the minimum.

The loop also checks less than its comment claims. The comment says present drops a row from the list only, and that the row moving up stays shown. Today only the final visibility is asserted, so a present click that removed nothing, or removed two rows, would still pass. Inside the loop I record the employee id text at position 1 before each click. After the layout and animation wait I assert that the adapter holds count - 1 - k rows, which is count - 1 after the first pass and count - 2 after the second. I also assert that position 1 now shows a different id. This reuses rowText and the existing wait, so no new helpers are needed.

Before the absent click I assert again that row 0 still reads "Employee ID : 110101". The present clicks only ever touch position 1, so row 0 should be untouched. Checking it makes it explicit which trainee the absent button saves.

The reopened list is checked only by size: count - 1 rows. That shows one trainee left the server's list, but not which one. I lay out the reopened screen and assert that its first row no longer reads "Employee ID : 110101". The absent trainee was at the top of the original list and the present clicks were not saved, so whoever now heads the list should be a different employee. I compare only row 0, because that holder is guaranteed to exist after layout. Rows further down may have no view holder on a small screen. Since count is now at least four, the reopened list has at least three rows, so row 0 is always present.

Nothing else in the file changes. The leave, comp-off, holiday and market-close tests are untouched. Every existing assertion in this test stays as it was; the count check only gets stricter. For a seeded list of, say, six trainees, the current lines pass with count 6 without checking the intermediate sizes. The new lines additionally require the open list to hold 5 rows and then 4, and require the reopened list of 5 to start with someone other than 110101.

@@ -233,11 +233,14 @@
         SignIn.waitUntil(() -> rows.getAdapter() != null);
         // The starting count is kept so the reopened list can be checked to hold one row fewer.
         int count = rows.getAdapter().getItemCount();
-        assertTrue(count > 1);
+        // Two present clicks each remove a row and position 1 is still read after both, so at least
+        // four rows are needed; fewer would fail on a missing view holder rather than on a check.
+        assertTrue(count > 3);
         Views.layout(screen);
         assertEquals("Employee ID : 110101", rowText(rows, 0, R.id.tl_wise_emp_recycler_emp_id_textview));
         // "Present" drops a row from the list only; the row that moves up into its place stays shown.
         for (int k = 0; k < 2; k++) {
+            String before = rowText(rows, 1, R.id.tl_wise_emp_recycler_emp_id_textview);
             // Position 1 is clicked twice in a row; after the first click a new row moves into
             // position 1, so the second click acts on it.
             rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tl_wise_emp_recycler_btn_true).performClick();
@@ -245,8 +248,14 @@
             // settled row before the next click.
             Views.layout(screen);
             SignIn.waitUntil(() -> !rows.isAnimating());
+            // Each present click removes exactly one row from the open list, and position 1 now
+            // holds a different trainee.
+            assertEquals(count - 1 - k, rows.getAdapter().getItemCount());
+            assertFalse(before.equals(rowText(rows, 1, R.id.tl_wise_emp_recycler_emp_id_textview)));
         }
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        // The present clicks never touched row 0, so the absent button below acts on 110101.
+        assertEquals("Employee ID : 110101", rowText(rows, 0, R.id.tl_wise_emp_recycler_emp_id_textview));
         // The absent button on row 0 saves and closes the screen, unlike the present button, which
         // only changes the list.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tl_wise_emp_recycler_btn).performClick();
@@ -259,6 +268,9 @@
         // Reopening shows count minus one rows, so only the row marked absent left the server's
         // list; the two present clicks did not.
         assertEquals(count - 1, rows2.getAdapter().getItemCount());
+        // The trainee marked absent headed the list; it no longer does once reopened.
+        Views.layout(again);
+        assertFalse("Employee ID : 110101".equals(rowText(rows2, 0, R.id.tl_wise_emp_recycler_emp_id_textview)));
     }
 
     // ---- helpers --------------------------------------------------------------------------------
